The old Apk's index only answers where an entry's data lies and how many bytes it occupies. A patcher that copies or reuses that data also needs to know how those bytes are encoded: whether the entry is stored or deflated, how large it is once inflated, and what CRC-32 its content should have. The central directory already records all of this, but the index throws it away, so callers cannot tell raw content from compressed content or check what they rebuild. The index should also keep these facts and let callers ask for them by entry name.

The constructor walks the central directory once and keeps two ints per name in `entries`: the compressed size from offset 20 of each central header and the local header offset from offset 42. Every other field of the 46-byte fixed header is read past and dropped. That includes the compression method at offset 10, the CRC-32 at offset 16 and the uncompressed size at offset 24. `getEntryDataLength` and `getEntryDataOffset` are therefore the only questions a caller can ask. They locate a run of bytes, but they say nothing about what those bytes mean.

For a patcher this is a real gap. Bytes at `getEntryDataOffset` are the file's content only when the method is 0, meaning stored. When the method is 8, meaning deflated, they are a deflate stream that has to be inflated first. The inflated length and the CRC are what let a caller size a buffer and check the result. A caller today would have to reopen the raw file and parse the headers itself, which is what this class exists to avoid.

I read these fields from the central directory rather than from the local header that `getEntryDataOffset` already reads on demand. When general-purpose flag bit 3 is set, the local header's CRC and sizes may be zero, and the real values sit in a data descriptor after the data. The central header always carries them. Taking them during the single walk also keeps the class's pattern of parsing the directory once and touching the file again only for the local header's length fields.

I widen each `int[]` in `entries` from two slots to five: compressed size, local header offset, method, CRC-32 and uncompressed size. The first two slots keep their positions, so `getEntryDataLength` and `getEntryDataOffset` return exactly what they do now. The field comment and the comment above the `put` have to list the new offsets so that they stay true. The method is a two-byte field, so it is masked with `& 0xffff` the same way the name and extra lengths are. The CRC is stored as the raw int and widened on the way out. The uncompressed size stays an int, matching how the compressed size is already kept, so the two sizes behave alike.

Four accessors follow the existing getters: `getEntryMethod`, `getEntryCrc`, `getEntryUncompressedLength`, and `isEntryStored` as a convenience for the common question. Each goes through `entry(name)`, so an unknown name throws the same `ZipException("no entry " + name)` as today. I also add public `STORED` and `DEFLATED` constants with values 0 and 8, so callers compare against names rather than bare numbers. I considered a single accessor that returns the whole array. That would hand out the mutable internal array and tie callers to slot order, so separate getters are cleaner.

Take an entry with method 8, CRC 0xCBF43926, compressed size 100 and uncompressed size 300. Today the index holds {100, headerOffset}, and only 100 and the data offset are reachable. Afterwards `getEntryMethod` gives 8, `isEntryStored` gives false, and `getEntryUncompressedLength` gives 300. The CRC as a signed int would be -873187034, so `getEntryCrc` returns `& 0xffffffffL` of it, which is 3421780262 and matches what `java.util.zip.CRC32.getValue()` reports. For a stored entry, method is 0, `isEntryStored` is true, and the compressed and uncompressed sizes are equal.

Edge cases: a repeated name still keeps the last entry, and now keeps all five of that entry's values together, so the method and CRC can never belong to a different record than the offset. The walk's stopping rule is unchanged. Every field read comes from within the 46 fixed bytes, which the `remaining() >= 46` check already guarantees, so the new reads cannot go past the buffer. Methods other than 0 and 8 are reported as they stand rather than rejected, because deciding what to do with them belongs to the caller. Existing uses construct the index, call `getEntryDataOffset` and close, and they behave exactly as before.

A test should build a small zip with one stored and one deflated entry and check the following. `getEntryMethod` gives 0 and 8 respectively. `isEntryStored` agrees. `getEntryCrc` equals a `CRC32` computed over the original content, including a content whose CRC has the top bit set. `getEntryUncompressedLength` equals the content length. For the stored entry, the compressed length equals the uncompressed length. The test should also confirm that an unknown name still throws `ZipException` from each new getter.

@@ -21,8 +21,11 @@
 public class ApkZipFile {
     private static final int END_SIGNATURE = 0x06054b50;
     private static final int CENTRAL_SIGNATURE = 0x02014b50;
+    /** Compression methods as the central directory records them. */
+    public static final int STORED = 0;
+    public static final int DEFLATED = 8;
     public final RandomAccessFile raf;
-    /** Per name: compressed size, local header offset. */
+    /** Per name: compressed size, local header offset, method, CRC-32, uncompressed size. */
     private final Map<String, int[]> entries = new HashMap<>();
 
     public ApkZipFile(String path) throws IOException {
@@ -41,9 +44,13 @@
                 central.position(at + 46);
                 central.get(name);
                 // Names decode as UTF-8, and a repeated name keeps the last entry's data. Offset
-                // 20 is the compressed size and offset 42 the local header offset.
+                // 20 is the compressed size and offset 42 the local header offset; offset 10 is
+                // the method, 16 the CRC-32 and 24 the uncompressed size. These come from the
+                // central header because a local header may leave them zero behind a descriptor.
                 entries.put(new String(name, StandardCharsets.UTF_8),
-                        new int[] {central.getInt(at + 20), central.getInt(at + 42)});
+                        new int[] {central.getInt(at + 20), central.getInt(at + 42),
+                                central.getShort(at + 10) & 0xffff, central.getInt(at + 16),
+                                central.getInt(at + 24)});
                 central.position(at + 46 + nameLength + (central.getShort(at + 30) & 0xffff)
                         + (central.getShort(at + 32) & 0xffff));
             }
@@ -89,6 +96,26 @@
         return entry(name)[0];
     }
 
+    /** The entry's size once its data is inflated; equal to the compressed size when stored. */
+    public int getEntryUncompressedLength(String name) throws IOException {
+        return entry(name)[4];
+    }
+
+    /** The entry's compression method, usually STORED or DEFLATED. */
+    public int getEntryMethod(String name) throws IOException {
+        return entry(name)[2];
+    }
+
+    /** Whether the entry's data on disk is its content as is, with no compression. */
+    public boolean isEntryStored(String name) throws IOException {
+        return getEntryMethod(name) == STORED;
+    }
+
+    /** The CRC-32 of the entry's uncompressed content, read unsigned. */
+    public long getEntryCrc(String name) throws IOException {
+        return entry(name)[3] & 0xffffffffL;
+    }
+
     /** Where the entry's data starts: after its local header, with that header's own lengths. */
     public int getEntryDataOffset(String name) throws IOException {
         int headerOffset = entry(name)[1];
